When a screen has no step count, the middle of the flow's top bar is empty, so the header never says where the user is. Let such a screen show a short title there, announced as a heading. Bars with steps and existing callers stay as they are.

The middle slot of `FlowTopBar` is a `Box` whose only content is `StepProgressBar`, guarded by `totalSteps > 0`. Since `totalSteps` defaults to 0, any caller that leaves it out gets an empty `Box` between the back button and the language badge. There is no parameter through which such a screen could put a name in the header, and a screen reader finds no heading in the bar either.

I add an optional `title: String? = null` and use it only when there are no steps. Showing it together with the progress would mean two texts competing for one slot, and probably a taller bar, so progress keeps priority. I also prefer a plain string to a composable slot parameter, because a string lets the bar control style, width and semantics, and the header looks the same on every screen. The parameter goes last with a null default, so neither positional nor named calls have to change. The text stays inside the existing `Box`, so `FlowBarMeasurePolicy` still receives the same three children.

The title is limited to `FlowDimens.progressMaxWidth` and one line with an ellipsis, so a long translation should not crowd the buttons at either end. A cut-off title still carries its full text in semantics, and `heading()` lets accessibility services treat it as a heading. This needs one more import. The KDoc describes what the middle shows, so it has to mention the title as well.

With `totalSteps = 0` and `title = "Choose a document"`, the middle is empty under the present lines and shows that text under the new ones. With `step = 2`, `totalSteps = 3` and the same title, the step progress appears and the title does not. With `totalSteps = 0` and no title, the `Box` stays empty as it does now. A Compose test should pin down these three cases and check that the title node is marked as a heading.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -45,7 +46,8 @@
 /**
  * The flow's top bar, laid out by [FlowBarMeasurePolicy]: back at the start, step progress in the
  * middle while [totalSteps] is positive, and the [LocalFlowChrome] language badge plus close at
- * the end. [step] is [currentStep] under the name some callers use.
+ * the end. Without steps the middle shows [title], if there is one. [step] is [currentStep] under
+ * the name some callers use.
  */
 @Composable
 internal fun FlowTopBar(
@@ -55,6 +57,7 @@
     totalSteps: Int = 0,
     modifier: Modifier = Modifier,
     step: Int = currentStep,
+    title: String? = null,
 ) {
     val chrome = LocalFlowChrome.current
     Layout(
@@ -64,7 +67,20 @@
                     FlowIconButton(R.drawable.didit_ic_flow_chevron_left, stringResource(R.string.didit_common_back), it, autoMirror = true)
                 }
             }
-            Box { if (totalSteps > 0) StepProgressBar(step, totalSteps, chrome.keepsStepLabelWhole) }
+            Box {
+                if (totalSteps > 0) {
+                    StepProgressBar(step, totalSteps, chrome.keepsStepLabelWhole)
+                } else if (title != null) {
+                    Text(
+                        text = title,
+                        modifier = Modifier.widthIn(max = FlowDimens.progressMaxWidth).semantics { heading() },
+                        style = FlowType.progress,
+                        color = FlowColors.current.heading,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 chrome.languageCode?.let { LanguageBadge(it, chrome) }
                 onClose?.let {
